Pull-to-refresh on the slide-and-drag list misjudges when the list has reached an edge. A pull down can start while the first row is still hidden, while the list is scrolled within its top padding, or while header rows above an empty adapter are scrolled. If the list sits lower inside its container, the pull down may never start at all. A pull up can start while bottom padding still covers part of the last row. Pulls should start exactly when the first or last row is fully in view, so that ordinary scrolling is not hijacked. A list with no rows should still allow pulling down.

Both pull checks answer one question: has the list run out of content in the direction of the drag? If the answer is yes too early, the refresh gesture takes over a drag that should have scrolled the list. If it is never yes, the user cannot refresh. The present code gets the question wrong in several ways, and they share one cause: the position of the content is compared with something other than the edge where that content comes to rest.

The first case is the row index. isAtTop accepts a first visible position of 0 or 1 and then looks at child 0, which is the first child on screen and not necessarily row 0. Say row 0 has just scrolled off, so the first visible position is 1 and that child's top is 0, in a list whose own top is 0. The present lines evaluate 1 <= 1 and 0 >= 0 and return true, though a whole row is hidden above. Allowing position 1 would make sense if an internal loading row occupied position 0, but nothing in createRefreshableView puts one there. Only position 0 should pass.

The second case is a mix of coordinate systems. A child's getTop() is measured from the upper edge of the list, while the list's getTop() is measured from the upper edge of the list's parent. They agree only by accident, when the list sits at 0. If the list is laid out 24 pixels down in its container, a fully visible first row with top 0 gives 0 >= 24, which is false, and no amount of scrolling up makes it true, overscroll aside. With the list's own top padding as the reference, and that padding at 0, the comparison becomes 0 >= 0 and the pull starts.

Padding is the right reference rather than a literal zero, because the first row rests at the padding and not at the edge. With a top padding of 24 and the list at 0 in its parent, scrolling 20 pixels leaves the first row at 4. The present check reads 4 >= 0 and allows the pull; the new one reads 4 >= 24 and lets the list finish scrolling. I keep the comparison as "at least" rather than "equal", since a list may add a little spacing of its own above the first row, and a row resting lower than the padding is still at the top.

The bottom check has the mirror image of that problem. It compares the last child's bottom with the full height, which is at least the right coordinate system, but ignores bottom padding. In a list 2000 high with 100 of bottom padding, a last row whose bottom is at 1980 passes today, although the list can still move another 80 pixels. Subtracting the padding gives 1980 <= 1900, which is false, and the pull becomes available once the row rests at 1900. With no padding the result is the same as now.

The remaining case is in isReadyForPullStart. When the adapter is null or empty but the list still reports a positive count, which probably means header or footer rows, it falls through to the top of the wrapper's first direct child. That child is probably the inner list itself, and its top does not move when the rows scroll. With tall headers scrolled by 300, the present expression still sees 0 == 0 and returns true. Those rows deserve the same geometric test as any others: position 0 with top -300 gives -300 >= 0, which is false.

That makes the fallback unnecessary, so isAtTop can decide every case. For this to hold, its notion of "nothing to scroll" has to be the list's row count rather than adapter.isEmpty(), because an adapter can report itself empty while headers are present. AdapterView.getCount() on the inner list includes header and footer rows and is zero when there is no adapter and nothing else to show, so a list without rows keeps allowing the pull down. If there are rows but no child has been laid out yet, the answer stays false, as isAtTop gives today for a non-empty adapter.

I considered asking the platform through canScrollVertically, which sounds like the same question. Its answer for list views has depended on scroll-offset estimates that vary between platform versions, whereas position and child geometry are what this class already relies on. Holding the inner list as an AdapterView<?> is enough for everything the top check needs, and probably safe whatever concrete list class the library returns, since the members already called on it belong to that type or its parents. The Adapter import then gives way to AdapterView.

Two behaviours I leave alone deliberately. A list with no children still refuses the pull up, because the last child is null; changing that would be a separate decision. And a screen that puts a zero-height row at position 0 could settle with position 1 at the top, which the stricter index test would refuse. That seems unlikely here, but it should be checked against screens that add collapsed headers.

Tests should pin the edges on both sides: position 1 with top 0 refuses, position 0 with top equal to the padding accepts, and one pixel less refuses. A list offset inside its container must accept at rest. Headers over an empty adapter should accept only when unscrolled, and a list with no rows at all should accept. For the bottom, a last row ending exactly at height minus padding accepts and one pixel further refuses, with an unpadded list as the control.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a SlideAndDragListView with vertical orientation.
  * createRefreshableView() creates the wrapped list from the XML attributes. The
- * isReadyForPullEnd() and isReadyForPullStart() overrides answer from adapter contents and child
- * geometry, and both read the list through getRefreshableView() and the view returned by getListView().
+ * isReadyForPullEnd() and isReadyForPullStart() overrides answer from row positions, row counts and
+ * child geometry of the view returned by getListView(), all measured in that view's own coordinates
+ * and against its padding, because that is where the first and last rows come to rest.
  * isAtTop is a helper that only isReadyForPullStart() calls.
  */
 package com.tencent.wegame.common.listview;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.yydcdut.sdlv.SlideAndDragListView;
@@ -45,29 +46,28 @@
         return new SlideAndDragListView(context,attrs);
     }
     private boolean isAtTop(){
-        final Adapter adapter = getRefreshableView().getAdapter();
-        // A missing or empty adapter counts as being at the top, since there is nothing to scroll.
-        if (null != adapter && !adapter.isEmpty()) {
-            final int firstVisiblePosition = getRefreshableView().getFirstVisiblePosition();
-            // A first visible position of 0 or 1 passes; after that, the first child's top must
-            // not sit above the top of getListView()'s view.
-            if (firstVisiblePosition <= 1) {
-                // Check if the first item is fully visible
-                final View firstVisibleChild = getRefreshableView().getListView().getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= getRefreshableView().getListView().getTop();
-                }
-            }
-        } else {
+        final AdapterView<?> listView = getRefreshableView().getListView();
+        // A list without any row counts as being at the top, since there is nothing to scroll.
+        // getCount() includes header and footer rows, which do scroll even over an empty adapter.
+        if (listView.getCount() <= 0) {
             return true;
         }
-        return false;
+        // Any other first visible position means that row 0 is hidden above the list.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Check if the first item is fully visible. A child's top is relative to the list itself,
+        // so it is compared with the list's padding and not with the list's place in its parent.
+        final View firstVisibleChild = listView.getChildAt(0);
+        return firstVisibleChild != null
+                && firstVisibleChild.getTop() >= listView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // isReadyForPullEnd() is true only when the visible range reaches the adapter count and the
-        // last child's bottom fits within getListView()'s height. For example, first visible 5, 10
+        // last child's bottom fits within getListView()'s height less its bottom padding, so that no
+        // part of the last row is still waiting to scroll in. For example, first visible 5, 10
         // children and 15 items give 5 + 10 >= 15, which passes.
         final int count = getRefreshableView().getListView().getChildCount() - 1;
         final View lastVisibleChild = getRefreshableView().getListView().getChildAt(count);
@@ -75,20 +75,14 @@
         return getRefreshableView().getListView().getAdapter() != null &&
                 getRefreshableView().getListView().getFirstVisiblePosition() + getRefreshableView().getListView().getChildCount() >= getRefreshableView().getListView().getAdapter().getCount() &&
                 lastVisibleChild != null &&
-                lastVisibleChild.getBottom() <= getRefreshableView().getListView().getHeight();
+                lastVisibleChild.getBottom() <= getRefreshableView().getListView().getHeight()
+                        - getRefreshableView().getListView().getPaddingBottom();
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        final Adapter adapter = getRefreshableView().getAdapter();
-
-        // With a non-empty adapter, when getCount() is 0 or less, or when there are no direct children,
-        // isAtTop decides; otherwise the first direct child must sit exactly at top 0.
-        if (null != adapter && !adapter.isEmpty() || getRefreshableView().getCount() <= 0
-                || getRefreshableView().getChildCount() <= 0) {
-            return isAtTop();
-        }
-
-        return getRefreshableView().getChildAt(0).getTop() == 0;
+        // isAtTop decides every case, including header rows shown above an empty adapter. The direct
+        // children of getRefreshableView() do not move when rows scroll, so they say nothing here.
+        return isAtTop();
     }
 }
